The theater screen always opens on the free drama page. Nothing can open it straight on the novel page. Other screens should be able to ask for the novel page at creation time, and the tab styling and search hint should match that page from the first frame.

Today `initView` builds the two pages, attaches the adapter and calls `setupWithViewPager`, which leaves the pager on its first page. The styling loop then relies on "Tab 0 starts selected". Nothing is read from the fragment's arguments, so a caller that wants the novel page has to reach into the pager after creation. That is fragile because the views only exist after `initView` runs.

I want a static factory that stores the wanted page index in the fragment arguments under a public key. The no-argument constructor stays, so `new TheaterFragment()` in the main activity keeps opening on the drama page exactly as now. In `initView` I read the index after `setAdapter` and before `setupWithViewPager`. Doing it at that point matters. `setupWithViewPager` selects the tab that matches the pager's current item, and the existing loop styles each tab by `tab.isSelected()`. Both then follow the chosen page with no further changes. Switching pages later, for example in `initData`, would work too, but the first frame would show the drama page before it changes.

The search hint is the awkward part. `onPageSelected` builds it as `tabName[position] + "搜索"`, but that listener is only added in `initListener`, after the page has been set. So I set the hint directly for a non-zero start page, using the same expression. I apply the index only when it lies strictly between 0 and `fList.size()`. An index of 0 or an out-of-range index leaves the pager, and the hint the layout supplies, untouched. The drama-first path therefore does not change at all. The "Tab 0 starts selected" comment becomes false, so I reword it to say the tab for the current page gets the bold style.

For example, with no arguments the screen opens on page 0 and the hint comes from the layout, as now. With an initial tab of 1 the pager opens on the novel page, tab 1 gets the 20 sp bold white text and its image, tab 0 turns grey, and the hint reads "小说搜索". With 5 the value is ignored and page 0 shows. A test should pin down the current item, the styling of both tabs and the hint text for index 1, and should also check that index 5 falls back to page 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
      * onPageSelected also appends a suffix to the entry to build the search hint.
      */
     private final String[] tabName = {"免费短剧", "小说"};
+
+    /** Argument key for the page index the screen opens on: 0 is the drama page, 1 the novel page. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TheaterFragment newInstance(int initialTab) {
+        TheaterFragment fragment = new TheaterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -79,13 +91,22 @@
             }
         });
 
+        // Opens on the page requested through the arguments. An index outside the pages is ignored
+        // and the drama page stays first. The page listener is not attached yet, so the hint is set
+        // here.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fList.size()) {
+            vb.viewPager.setCurrentItem(initialTab, false);
+            vb.tvSearch.setText(tabName[initialTab] + "搜索");
+        }
+
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views
         // below must be set after this call.
         vb.tabLayout.setupWithViewPager(vb.viewPager);
         // Gives each tab the custom layout and styles it by its current state, because the tab
-        // listener added in initListener only fires on later changes. Tab 0 starts selected, so it
-        // gets the 20 sp bold white text and a visible image. Tab 1 gets the 16 sp grey text with
-        // the image gone.
+        // listener added in initListener only fires on later changes. The tab of the current page
+        // starts selected, so it gets the 20 sp bold white text and a visible image. The other tab
+        // gets the 16 sp grey text with the image gone.
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = vb.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_theater_tab);
